The album list on the error paper screen is loaded only once, when the screen is created. If the user opens an album's detail page and comes back, the list is not searched again, so it can still show albums that have changed or gone in the meantime. The list also cannot be emptied: a search that finds no albums leaves the old rows in place. Coming back from the detail page should bring the list back in line with the paper. If no albums remain, the list should be empty rather than show old rows.

Right now the only search for this screen's albums happens in onCreate. onCreate reads the paper_id extra, sets the layout, builds the presenter and calls initViews. The last line of initViews is presenter.search(paperId), and nothing else in the activity starts another search. Tapping a row makes openPageDetail start ErrorDetailActivity with only a "current_page" index. When that page is closed the user lands back on this screen, and the rows are exactly the ones loaded when it was first created.

That matters because the detail page probably works on the same errors. Its comment here says it takes the album list from ExamSession, and an error book detail page is likely where a user deals with an error. If albums can change or go away there, this list goes stale as soon as the user comes back. Stale rows are also a hazard for the next tap. The row positions belong to the old result, but the index passed to the detail page is probably read against whatever album list ExamSession holds by then, and that still has to be checked.

A second weakness makes a repeated search only half useful. showAlbums returns early when the data is null or empty. Its comment says the list is then left as it was. A second search that finds no albums at all would still leave every old row on screen. So running the search again is not enough on its own. An empty result has to reach the adapter.

Take a paper with three albums. The user taps the second row, so openPageDetail sends current_page 1. Suppose the user then resolves that album on the detail page and comes back. Today nothing happens on return, and all three rows stay visible. With the change, the screen searches again when it comes back to the foreground, and showAlbums gets the two albums that are left, so the list shows two rows. If instead the user had resolved the last remaining album, the search would return an empty list. Today that list is dropped by the early return. With the change it goes to adapter.setData, and the list shows no rows.

As for when to search again, I could do it in onRestart, which only runs after the activity has been stopped. But if the detail page were ever themed as a dialog or translucent, this screen would only be paused, never stopped, and onRestart would not fire. onResume fires in both cases. The catch is that onResume also runs right after onCreate, and a plain search there would double the first load that initViews already starts. So I keep a boolean field, albumsStale, that starts false. openPageDetail sets it to true just before starting the detail page. onResume searches again only when the flag is set, and clears it before calling presenter.search(paperId). The first onResume therefore does nothing extra, and only a return from the detail page triggers a refresh. The initViews comment about starting the search after the adapter is attached still holds. By the time onResume can see the flag set, the adapter has long been in place.

I also considered searching again on every onResume. That would reload after any interruption, such as a phone call or the app being sent to the background. Each search calls showLoading, so the user would see the loading dialog for no reason. Tying the refresh to the one place the list can go stale, leaving for the detail page, avoids that.

For showAlbums, I need to tell null apart from empty. The current comment lumps them together, and they probably mean different things. An empty list is a real answer that the paper has no albums left, so the rows should be cleared. Null more likely means the search produced no answer at all, for example a failed request, and wiping good rows on a failure would be worse than keeping them. So null keeps its early return, and every non-null list, empty or not, goes to adapter.setData. setData already receives a List today, so an empty one should just give a count of zero. I still need to check that the adapter does not assume a non-empty list. The comment in showAlbums has to change to say this, and should keep the remark that the screen has no empty view, because that is still true. An emptied list simply shows nothing.

Some edge cases. If the user taps two rows in quick succession, the flag is just set twice, and one refresh follows on return. If the activity is destroyed while the detail page is on top, the flag is lost, but the recreated activity runs onCreate and initViews and so searches again anyway. The flag therefore does not need to be saved in the instance state. A missing paper_id extra leaves paperId null, and the refresh passes that same null to search as the first load does today. That behaviour is outside this fix and stays as it is. The presenter already exists when onResume runs, because it registers itself through setPresenter during onCreate.

The class comment at the top describes the flow as setting up the presenter, then initViews binding the click and starting the search. It should also mention that returning from the detail page searches again. The comment in openPageDetail about passing only the index stays true, because the intent is unchanged. Nothing visible to callers changes. ErrorCollectionActivity still starts the screen with the same extra, and the test helper that opens the first paper still gets the same activity with the same first load.

A test should pin down four things. Opening the screen triggers exactly one search, not one from initViews plus one from onResume. After openPageDetail and a return to the foreground, a second search runs with the same paperId. A showAlbums call with an empty list leaves the adapter with no rows, where today it keeps the earlier rows. A showAlbums call with null after a successful load leaves the earlier rows in place.

@@ -2,7 +2,9 @@
  * Shows the albums of one error paper, whose id arrives in the "paper_id" extra. Tapping an album
  * opens ErrorDetailActivity at that album's index. The presenter is built after the layout is set
  * and registers itself through setPresenter. initViews then binds the item click and starts the
- * search, and the search results are shown through showAlbums.
+ * search, and the search results are shown through showAlbums. Coming back from
+ * ErrorDetailActivity runs the search again, so the list follows whatever changed while the
+ * detail page was open.
  */
 package com.welvirex.bigoedu.viewimpl;
 
@@ -35,6 +37,11 @@
 	 * The initial "" is replaced in onCreate by the extra, which is null when the extra is absent.
 	 */
 	private String paperId = "";
+	/**
+	 * Set when ErrorDetailActivity is opened, so that onResume searches again once the user comes
+	 * back. It stays false for the first onResume, which follows the search started in initViews.
+	 */
+	private boolean albumsStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Albums can change while ErrorDetailActivity is on top, so the rows shown before it
+		// opened are searched again instead of being trusted.
+		if (albumsStale) {
+			albumsStale = false;
+			presenter.search(paperId);
+		}
+	}
+
+	@Override
 	public void openPageDetail(int pageIndex) {
 		// Only the index is passed; ErrorDetailActivity takes the album list itself from
 		// ExamSession.
+		albumsStale = true;
 		startActivity(new Intent(this, ErrorDetailActivity.class).putExtra(
 				"current_page", pageIndex));
 	}
@@ -82,9 +101,10 @@
 
 	@Override
 	public void showAlbums(List<ErrorPaperAlbumBean> data) {
-		// A null or empty result returns early and leaves the list as it was; this screen has no
-		// empty view.
-		if (data == null || data.size() == 0) {
+		// A null result carries no albums at all and leaves the list as it was. An empty result
+		// clears the rows, so albums that are gone do not stay on screen; this screen has no empty
+		// view, so the list is then simply blank.
+		if (data == null) {
 			return;
 		}
 		adapter.setData(data);
